A forwarded chat record gives very little away until it is opened. The card always shows the bare label "消息分享", even though the share may hold one message or a whole conversation. In the conversation list, the provider returns no summary at all, so the last-message line for such a conversation says nothing about what was shared.

The card should say how many records the share holds. The conversation list should show a short one-line summary naming the first record's sender and its text. That way people can tell what was forwarded without opening it.

Today `bindView` turns the message's JSON string into a `List<MoreMessageModel>` with Gson and an anonymous `TypeToken`. If the list is non-null and non-empty, it previews only the first entry: the sender name or raw role id, the avatar, and the text. After that it unconditionally sets `tv_type` to the fixed "消息分享". Nothing on the card shows whether the list had one element or fifty. `getContentSummary` simply returns `null`, so the conversation list probably falls back to an empty or generic line for these messages. The data needed for both is already in the JSON the provider decodes.

Both features need the same decoded list, and two methods now need it. So I want the parsing in one private helper, `parseRecords`, instead of copying the Gson call into `getContentSummary`.

The helper also normalises one detail. Gson returns `null` for null content, and also for a JSON `null` literal. The helper turns that into an empty list, so both callers only look at the size. `bindView`'s check therefore shrinks from `list!=null&&list.size()>0` to `list.size() > 0`, and the behaviour for null content stays the same: name, avatar and content views are left alone.

I am deliberately not catching `JsonSyntaxException` in the helper. Malformed content throws today, and quietly swallowing it would be an unrelated behaviour change.

For the card, the count goes into the type line rather than the content line. `tv_content` already carries the first record's text. The type line is the one place that describes the share as a whole. With a non-empty list it reads "消息分享（N条）". With an empty list it stays exactly "消息分享", so a card for an empty share looks as it does now. Both branches set the text every time, which matters because these views are recycled: a card that previously showed "（5条）" must not keep it when rebound to an empty share.

For the summary, I considered returning just "[消息分享]". But the summary line is most useful when it says who wrote the forwarded text and what it was.

The name lookup in the summary should follow the rule `bindView` already uses: the cached `UserInfo` name if `RongUserInfoManager` knows the role id, otherwise the raw role id. I put that rule in a small `getDisplayName` helper. `bindView` keeps its own lookup, because it also needs the `UserInfo` object for the portrait, and routing it through the helper would mean looking the user up twice.

The summary is built as `SpannableString`, which needs one new import next to the existing `Spannable` import. An empty list gives "[消息分享]" alone.

A first record whose content is null would otherwise be concatenated as the text "null". I substitute an empty string there. I hold it in a `CharSequence` variable so it works whatever text type `getContent` returns, given that it is already passed to `setText`.

Some examples. Take content `[{"roleId":"u1","content":"起飞时间改到九点"},{"roleId":"u2","content":"收到"}]`, with "u1" not in the user cache. Today the card shows name "u1", text "起飞时间改到九点", type "消息分享", and the summary is `null`. Afterwards the name and text are the same, the type reads "消息分享（2条）", and the summary is "[消息分享] u1：起飞时间改到九点". For content `[]`, the card is unchanged ("消息分享", other views untouched) and the summary becomes "[消息分享]" instead of `null`.

`onItemClick` still hands the raw, unparsed JSON to `ChatRecordShareActivity`, so the opened view is unaffected. Registration through `RongIM.registerMessageTemplate(new ChatRecordShareMessageItemProvider())` keeps working, since the constructor and public overrides keep their signatures.

The file's header comment and the in-method comments mention bindView previewing only the first entry and how a null list is handled. I'll update them so they describe the count, the summary and where the null case is now absorbed. The TypeToken explanation moves to the helper together with the code it describes.

A test should pin down several cases:
- The type text for a one-element and a multi-element list.
- The type text for an empty array and for null content.
- That a recycled holder gets its count reset.
- The summary text for a cached user, an uncached role id, and a first record with null content.
- That the summary is never `null`.

@@ -1,13 +1,16 @@
 /*
  * Shows a forwarded chat record as a card in the conversation list and opens the full record on
- * tap. The message content is a JSON array of MoreMessageModel. bindView parses it and previews
- * only its first entry, while onItemClick passes the same raw JSON on to ChatRecordShareActivity.
+ * tap. The message content is a JSON array of MoreMessageModel. bindView parses it, previews
+ * only its first entry and shows how many records the share holds; getContentSummary gives the
+ * conversation list a one-line summary of that same first entry, while onItemClick passes the
+ * same raw JSON on to ChatRecordShareActivity.
  * newView reuses the card message layout but looks up only the five views this card needs.
  */
 package com.veldezo.aviation.adapter.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,12 @@
     @Override
     public void bindView(View view, int i, ChatRecordShareMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The anonymous TypeToken gives Gson the generic list type, so elements become
-        // MoreMessageModel objects rather than untyped maps. A null content string yields a null
-        // list.
-        List<MoreMessageModel> list = new Gson().fromJson(content.getContent(), new TypeToken<ArrayList<MoreMessageModel>>() {
-        }.getType());
+        List<MoreMessageModel> list = parseRecords(content);
         // Only the first record is previewed. Its role id is looked up in the user cache for name
-        // and avatar, falling back to the raw role id and the default avatar drawable. With a null
-        // or empty list, the name, avatar and content views are not touched.
-        if (list!=null&&list.size()>0){
+        // and avatar, falling back to the raw role id and the default avatar drawable. With an
+        // empty list (which null content also gives), the name, avatar and content views are not
+        // touched.
+        if (list.size() > 0) {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(list.get(0).getRoleId());
             if (userInfo != null) {
                 viewHolder.tv_name.setText(userInfo.getName());
@@ -57,7 +57,14 @@
             }
             viewHolder.tv_content.setText(list.get(0).getContent());
         }
-        viewHolder.tv_type.setText("消息分享");
+        // The type line also tells how many records the share holds, so a forwarded conversation
+        // can be told apart from a single message before it is opened. Both branches set the
+        // text so a recycled view never keeps an old count.
+        if (list.size() > 0) {
+            viewHolder.tv_type.setText("消息分享（" + list.size() + "条）");
+        } else {
+            viewHolder.tv_type.setText("消息分享");
+        }
 
         // Sent messages use the right-side bubble and received ones the left-side bubble, as in
         // the other providers, with the side passed on to MessageUtils.setBackground.
@@ -72,7 +79,15 @@
 
     @Override
     public Spannable getContentSummary(ChatRecordShareMessage content) {
-        return null;
+        // The conversation list shows who wrote the first shared record and what it said, or
+        // just the share label when the record list is empty.
+        List<MoreMessageModel> list = parseRecords(content);
+        if (list.isEmpty()) {
+            return new SpannableString("[消息分享]");
+        }
+        MoreMessageModel first = list.get(0);
+        CharSequence text = first.getContent() != null ? first.getContent() : "";
+        return new SpannableString("[消息分享] " + getDisplayName(first.getRoleId()) + "：" + text);
     }
 
     @Override
@@ -97,6 +112,22 @@
         return view;
     }
 
+    // The anonymous TypeToken gives Gson the generic list type, so elements become
+    // MoreMessageModel objects rather than untyped maps. Gson yields null for null content; that
+    // case becomes an empty list so callers only need to check the size.
+    private static List<MoreMessageModel> parseRecords(ChatRecordShareMessage content) {
+        List<MoreMessageModel> list = new Gson().fromJson(content.getContent(), new TypeToken<ArrayList<MoreMessageModel>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<MoreMessageModel>();
+    }
+
+    // Same name rule as the card preview: the cached user name, or the raw role id when the
+    // user is not in the cache.
+    private static String getDisplayName(String roleId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(roleId);
+        return userInfo != null ? userInfo.getName() : roleId;
+    }
+
     private static class ViewHolder {
         ImageView iv_avatar;
         TextView tv_name;
